rememberActionHandler repeats the same remember sequence nine times: open a group, ask whether addAction changed, read the slot, rebuild the forwarding callback if needed, close the group, then do the same for the state object. actionList repeats the first half once more for its click callback. Each copy is about fifteen lines that differ only in the class names and one key. That makes the function hard to read and easy to break when an action is added, because the composer reads must stay identical in every copy. Each configurable action should take one short call, with the composer reads and their order unchanged.

Today rememberActionHandler walks through nine configurable actions. For each one it calls Z(1157296644), asks e(addAction), reads the slot with B(), builds a fresh forwarder such as ShowOverlayCallback when the answer was true or the slot still holds c_2.y, writes it back with m0, and closes with r(false). Eight of the nine then call StringListCodec.rememberChecked with that callback, the name "onSelected" and a fixed int key. If the result is c_2.y they build the state object and store it with m0, and either way they call r(false). The toast action stops after the callback because its state comes from t1 instead. actionList has a tenth copy of the first half, keyed on the handler rather than on addAction, for the SelectionLambda it passes to selectorList.

The trouble is not what these blocks do but that they are all written out by hand. The header comment already warns that cached values are read back in a fixed sequence, so a single block that calls B() before e(), forgets r(false), or compares against the wrong sentinel shifts every later read. With nine near-identical copies, such a slip is easy to make and hard to spot in review. Adding a tenth configurable action means copying fifteen lines and changing three class names and one key without touching anything else.

I want to keep the composer traffic exactly as it is and only move it into two private helpers. The first one, rememberKeyed, takes the composer, a key object and a Supplier. It makes the same calls in the same order: Z(1157296644), then e(key), then B(), then m0 only when the key changed or the slot equals c_2.y, and then r(false). It returns whatever ends up in the slot. The second one, rememberSelectorState, takes the composer, addAction, a Function that builds the forwarder from addAction, the int key, and a Function that builds the state from the callback. It gets the callback through rememberKeyed, then calls rememberChecked with "onSelected" and the key, builds and stores the state when the result is c_2.y, and closes with r(false).

Each of the eight dialog actions then becomes one assignment plus its unchanged dialog call, for example rememberSelectorState(composerImpl, addAction, ShowOverlayCallback::new, -1532402622, OverlayButtonState::new) followed by showOverlayDialog. The toast action uses rememberKeyed directly and keeps its t1 and H calls. actionList uses rememberKeyed with the handler as the key and a Supplier that builds SelectionLambda(23, handler).

I considered a single generic helper with a flag that turns the state step off for toast. But the toast path really is different, since its state comes from t1 with its own arguments. A flag would hide that behind a boolean, while two helpers where one calls the other say it directly. I also considered going further and building the UiActionSubSelectorStates argument list from a table. That would blur the constructor's parameter order, which already differs from the order in which the dialogs are composed. The comment there asks for care about positions, so I keep that call untouched.

The constructor references are safe because each original call site passed a z8.k_2 (either addAction or the cast callback) to these constructors. A Function<z8.k_2, Object> picks the same one-argument constructor. The Supplier and Function objects are small captured lambdas created on every pass. Only the factory inside them runs when a rebuild is due, so what gets stored and when is unchanged. The lambdas capture addAction and handler, which are never reassigned, so they count as effectively final.

The local empty, which held c_2.y for the comparisons, goes away because the helpers compare against c_2.y directly, as actionList already does. The cast on the toast callback also moves: rememberKeyed returns Object, so I cast once at the assignment and hand a z8.k_2 straight to t1.

Some comments need to move. The note that DialogContent gets 0 as its changed value, and the notes saying which forwarder feeds which state, used to sit inside the rebuild branches that are going away. I put them above the single call for each action so they still sit next to the code they describe. The comment that explains why callbacks are rebuilt when addAction changes now applies to rememberKeyed as a whole, so I reword it once rather than saying "this pattern repeats below". I also add a sentence to the header comment saying that every step now goes through the two helpers.

Here is a concrete pass where the caller recomposes with the same addAction. For the overlay button action, the old code does Z(1157296644), then e(addAction) returns false, then B() returns the cached ShowOverlayCallback, no m0, r(false). Then rememberChecked(cb, "onSelected", composer, -1532402622) returns the stored OverlayButtonState, no m0, r(false). The new code runs through rememberSelectorState and makes exactly that sequence: the same two reads, no writes, and the same object comes back, so showOverlayDialog receives the same state instance.

Now a pass where addAction is a new lambda. In the old code e(addAction) returns true, so a new ShowOverlayCallback is built and stored with m0. That new callback goes to rememberChecked, which probably reports c_2.y when its keyed argument changed, and a new OverlayButtonState is built and stored. In the new code rememberKeyed sees the true answer, calls the Supplier, and stores the result with m0. rememberSelectorState then passes that fresh callback to rememberChecked with the same key and applies the state Function if the sentinel comes back. The calls, their order, and the objects stored all match.

For actionList the same reasoning holds with the handler as the key. On the first composition B() returns c_2.y, so SelectionLambda(23, handler) is built and stored. On later passes with the same handler, e(handler) returns false and the cached lambda is returned, so selectorList still gets the same callback object. The groups that rememberActionHandler opens on entry with Z(532908003) and Z(644303055) and closes with the two trailing r(false) calls are outside the helpers and stay as they are.

Edge cases are mostly about balance. rememberKeyed always closes the group it opens, including when it rebuilds. rememberSelectorState always makes its r(false), which matches whatever rememberChecked probably opens, on both the reuse path and the rebuild path. Neither helper can return early. The toast action still makes only the rememberKeyed pair, as before, so the total number of Z and r calls in rememberActionHandler stays the same.

A test should use a recording composer and compare the full sequence of Z, e, B, m0, r and rememberChecked calls for one pass with the same addAction and one pass with a changed one. It should check the keys, including the eight state keys in their order, against what the long form produces. It should also check that with an unchanged addAction each dialog receives the identical state instance. Finally, it should check that actionList's click callback keeps its identity across passes that keep the same handler.

@@ -4,7 +4,9 @@
  * keyword test, draws a header when any remain, and sends row clicks to a RuleActionHandler from
  * rememberActionHandler. rememberActionHandler caches a forwarding callback for each configurable
  * action, builds or reuses a state object from it, composes that action's dialog, and bundles nine
- * states with addAction into the handler. Cached values are read back in a fixed sequence on every
+ * states with addAction into the handler. Every callback and state goes through rememberKeyed and
+ * rememberSelectorState, so each step makes the same composer reads in the same order. Cached
+ * values are read back in a fixed sequence on every
  * pass, so adding, removing or making one step conditional changes which cached value each later
  * read receives.
  */
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import animation2.SelectionLambda;
 import app.launcher.StringListCodec;
@@ -92,17 +96,10 @@
             // The handler and all its dialogs are composed whatever the filter result, so dialogs
             // keep being drawn while the keyword changes.
             RuleActionHandler handler = rememberActionHandler(addAction, composerImpl);
-            composerImpl.Z(1157296644);
-            boolean handlerChanged = composerImpl.e(handler);
-            Object onItemClick = composerImpl.B();
             // The click callback is rebuilt only when the handler differs from the last pass or
             // the cached slot still holds c_2.y. Otherwise the cached SelectionLambda is reused,
             // so selectorList gets the same callback object.
-            if (handlerChanged || onItemClick == c_2.y) {
-                onItemClick = new SelectionLambda(23, handler);
-                composerImpl.m0(onItemClick);
-            }
-            composerImpl.r(false);
+            Object onItemClick = rememberKeyed(composerImpl, handler, () -> new SelectionLambda(23, handler));
             // Only the filtered rows are passed. A click goes to the SelectionLambda with tag 23
             // that carries the handler.
             FactUtils.selectorList(matchingItems, (z8.k_2) onItemClick, composerImpl, 8);
@@ -130,174 +127,47 @@
         // The toast prompt text is looked up under ui.action.show.toast, with the map from
         // p8.v_2.r as its arguments.
         String toastText = ((MessageFormatter) actionMarker).format2("ui.action.show.toast", formatArgs);
-        composerImpl.Z(1157296644);
-        boolean toastChanged = composerImpl.e(addAction);
-        Object toastCallback = composerImpl.B();
-        Object empty = c_2.y;
-        // This pattern repeats below. A forwarding callback is rebuilt when addAction changed or
-        // the slot still holds c_2.y, so a new addAction from the caller reaches every dialog
-        // instead of an old one.
-        if (toastChanged || toastCallback == empty) {
-            toastCallback = new ShowToastLambda(addAction);
-            composerImpl.m0(toastCallback);
-        }
-        composerImpl.r(false);
+        // Every forwarding callback below is cached by rememberKeyed, which rebuilds it when
+        // addAction changed or the slot still holds c_2.y, so a new addAction from the caller
+        // reaches every dialog instead of an old one.
+        z8.k_2 toastCallback = (z8.k_2) rememberKeyed(composerImpl, addAction, () -> new ShowToastLambda(addAction));
         // The toast state is built from the looked-up text and the cached ShowToastLambda, then
         // passed to H on every pass.
-        TextFieldState toastState = com.bumptech.glide.e_2.t1(toastText, null, null, null, (z8.k_2) toastCallback, composerImpl, 28);
+        TextFieldState toastState = com.bumptech.glide.e_2.t1(toastText, null, null, null, toastCallback, composerImpl, 28);
         com.bumptech.glide.e_2.H(toastState, composerImpl, 8);
-        composerImpl.Z(1157296644);
-        boolean overlayButtonChanged = composerImpl.e(addAction);
-        Object overlayButtonCallback = composerImpl.B();
-        if (overlayButtonChanged || overlayButtonCallback == empty) {
-            overlayButtonCallback = new ShowOverlayCallback(addAction);
-            composerImpl.m0(overlayButtonCallback);
-        }
-        composerImpl.r(false);
-        z8.k_2 overlayButtonSelected = (z8.k_2) overlayButtonCallback;
-        // rememberChecked gets the callback, the name onSelected and a fixed key. When it returns
-        // c_2.y, a new OverlayButtonState is built from the callback and cached. Otherwise the
-        // earlier object is reused, so its fields carry over between passes.
-        Object overlayButtonRemembered = StringListCodec.rememberChecked(overlayButtonSelected, "onSelected", composerImpl, -1532402622);
-        if (overlayButtonRemembered == empty) {
-            overlayButtonRemembered = new OverlayButtonState(overlayButtonSelected);
-            composerImpl.m0(overlayButtonRemembered);
-        }
-        OverlayButtonState overlayButtonState = (OverlayButtonState) overlayButtonRemembered;
-        composerImpl.r(false);
+        // rememberSelectorState passes the callback, the name onSelected and a fixed key to
+        // rememberChecked. When it returns c_2.y, a new OverlayButtonState is built from the
+        // callback and cached. Otherwise the earlier object is reused, so its fields carry over
+        // between passes.
+        OverlayButtonState overlayButtonState = (OverlayButtonState) rememberSelectorState(composerImpl, addAction, ShowOverlayCallback::new, -1532402622, OverlayButtonState::new);
         // The dialog is composed on every pass, whichever action was clicked.
         OverlayButtonSelectorKt.showOverlayDialog(overlayButtonState, composerImpl, 8);
-        composerImpl.Z(1157296644);
-        boolean overlayDialogChanged = composerImpl.e(addAction);
-        Object overlayDialogCallback = composerImpl.B();
-        if (overlayDialogChanged || overlayDialogCallback == empty) {
-            // The cached ShowDanmuForwarder feeds OverlayDialogState, which is drawn by
-            // ShowDanmuDialog.
-            overlayDialogCallback = new ShowDanmuForwarder(addAction);
-            composerImpl.m0(overlayDialogCallback);
-        }
-        composerImpl.r(false);
-        z8.k_2 overlayDialogSelected = (z8.k_2) overlayDialogCallback;
-        Object overlayDialogRemembered = StringListCodec.rememberChecked(overlayDialogSelected, "onSelected", composerImpl, -877087413);
-        if (overlayDialogRemembered == empty) {
-            overlayDialogRemembered = new OverlayDialogState(overlayDialogSelected);
-            composerImpl.m0(overlayDialogRemembered);
-        }
-        OverlayDialogState overlayDialogState = (OverlayDialogState) overlayDialogRemembered;
-        composerImpl.r(false);
+        // The cached ShowDanmuForwarder feeds OverlayDialogState, which is drawn by
+        // ShowDanmuDialog.
+        OverlayDialogState overlayDialogState = (OverlayDialogState) rememberSelectorState(composerImpl, addAction, ShowDanmuForwarder::new, -877087413, OverlayDialogState::new);
         ShowDanmuSelectorUi.ShowDanmuDialog(overlayDialogState, composerImpl, 8);
-        composerImpl.Z(1157296644);
-        boolean alertDialogChanged = composerImpl.e(addAction);
-        Object alertDialogCallback = composerImpl.B();
-        if (alertDialogChanged || alertDialogCallback == empty) {
-            // AlertDialogForwarder feeds AlertDialogState, which is drawn by
-            // DialogSelectorKt.showProgress.
-            alertDialogCallback = new AlertDialogForwarder(addAction);
-            composerImpl.m0(alertDialogCallback);
-        }
-        composerImpl.r(false);
-        z8.k_2 alertDialogSelected = (z8.k_2) alertDialogCallback;
-        Object alertDialogRemembered = StringListCodec.rememberChecked(alertDialogSelected, "onSelected", composerImpl, -528296746);
-        if (alertDialogRemembered == empty) {
-            alertDialogRemembered = new AlertDialogState(alertDialogSelected);
-            composerImpl.m0(alertDialogRemembered);
-        }
-        AlertDialogState alertDialogState = (AlertDialogState) alertDialogRemembered;
-        composerImpl.r(false);
+        // AlertDialogForwarder feeds AlertDialogState, which is drawn by
+        // DialogSelectorKt.showProgress.
+        AlertDialogState alertDialogState = (AlertDialogState) rememberSelectorState(composerImpl, addAction, AlertDialogForwarder::new, -528296746, AlertDialogState::new);
         DialogSelectorKt.showProgress(alertDialogState, composerImpl, 8);
-        composerImpl.Z(1157296644);
-        boolean hideOverlayChanged = composerImpl.e(addAction);
-        Object hideOverlayCallback = composerImpl.B();
-        if (hideOverlayChanged || hideOverlayCallback == empty) {
-            // HideOverlayLambda feeds HideOverlayDialogState. DialogContent gets 0 as its changed
-            // value here, while most of the other dialogs get 8.
-            hideOverlayCallback = new HideOverlayLambda(addAction);
-            composerImpl.m0(hideOverlayCallback);
-        }
-        composerImpl.r(false);
-        z8.k_2 hideOverlaySelected = (z8.k_2) hideOverlayCallback;
-        Object hideOverlayRemembered = StringListCodec.rememberChecked(hideOverlaySelected, "onSelected", composerImpl, -2065561199);
-        if (hideOverlayRemembered == empty) {
-            hideOverlayRemembered = new HideOverlayDialogState(hideOverlaySelected);
-            composerImpl.m0(hideOverlayRemembered);
-        }
-        HideOverlayDialogState hideOverlayDialogState = (HideOverlayDialogState) hideOverlayRemembered;
-        composerImpl.r(false);
+        // HideOverlayLambda feeds HideOverlayDialogState. DialogContent gets 0 as its changed
+        // value here, while most of the other dialogs get 8.
+        HideOverlayDialogState hideOverlayDialogState = (HideOverlayDialogState) rememberSelectorState(composerImpl, addAction, HideOverlayLambda::new, -2065561199, HideOverlayDialogState::new);
         DialogComposables2.DialogContent(hideOverlayDialogState, composerImpl, 0);
-        composerImpl.Z(1157296644);
-        boolean postNotificationChanged = composerImpl.e(addAction);
-        Object postNotificationCallback = composerImpl.B();
-        if (postNotificationChanged || postNotificationCallback == empty) {
-            // PostNotificationForwarder feeds PostNotificationDialogState, which goes to
-            // showDialogIfNeeded.
-            postNotificationCallback = new PostNotificationForwarder(addAction);
-            composerImpl.m0(postNotificationCallback);
-        }
-        composerImpl.r(false);
-        z8.k_2 postNotificationSelected = (z8.k_2) postNotificationCallback;
-        Object postNotificationRemembered = StringListCodec.rememberChecked(postNotificationSelected, "onSelected", composerImpl, 1513144802);
-        if (postNotificationRemembered == empty) {
-            postNotificationRemembered = new PostNotificationDialogState(postNotificationSelected);
-            composerImpl.m0(postNotificationRemembered);
-        }
-        PostNotificationDialogState postNotificationDialogState = (PostNotificationDialogState) postNotificationRemembered;
-        composerImpl.r(false);
+        // PostNotificationForwarder feeds PostNotificationDialogState, which goes to
+        // showDialogIfNeeded.
+        PostNotificationDialogState postNotificationDialogState = (PostNotificationDialogState) rememberSelectorState(composerImpl, addAction, PostNotificationForwarder::new, 1513144802, PostNotificationDialogState::new);
         PostNotificationSelectorKt.showDialogIfNeeded(postNotificationDialogState, composerImpl, 8);
-        composerImpl.Z(1157296644);
-        boolean urlActionChanged = composerImpl.e(addAction);
-        Object urlActionCallback = composerImpl.B();
-        if (urlActionChanged || urlActionCallback == empty) {
-            // FindAndClickTextAdapter feeds UrlActionState. DialogComposablesKt.showDialog draws a
-            // dialog only while that state's expanded flag is true.
-            urlActionCallback = new FindAndClickTextAdapter(addAction);
-            composerImpl.m0(urlActionCallback);
-        }
-        composerImpl.r(false);
-        z8.k_2 urlActionSelected = (z8.k_2) urlActionCallback;
-        Object urlActionRemembered = StringListCodec.rememberChecked(urlActionSelected, "onSelected", composerImpl, 862951612);
-        if (urlActionRemembered == empty) {
-            urlActionRemembered = new UrlActionState(urlActionSelected);
-            composerImpl.m0(urlActionRemembered);
-        }
-        UrlActionState urlActionState = (UrlActionState) urlActionRemembered;
-        composerImpl.r(false);
+        // FindAndClickTextAdapter feeds UrlActionState. DialogComposablesKt.showDialog draws a
+        // dialog only while that state's expanded flag is true.
+        UrlActionState urlActionState = (UrlActionState) rememberSelectorState(composerImpl, addAction, FindAndClickTextAdapter::new, 862951612, UrlActionState::new);
         DialogComposablesKt.showDialog(urlActionState, composerImpl, 0);
-        composerImpl.Z(1157296644);
-        boolean addActionChanged = composerImpl.e(addAction);
-        Object addActionCallback = composerImpl.B();
-        if (addActionChanged || addActionCallback == empty) {
-            // InputTapForwarder feeds AddActionState, which goes to ShowConfirmDialog. Its checked
-            // flag starts false, and its label and description start empty.
-            addActionCallback = new InputTapForwarder(addAction);
-            composerImpl.m0(addActionCallback);
-        }
-        composerImpl.r(false);
-        z8.k_2 addActionSelected = (z8.k_2) addActionCallback;
-        Object addActionRemembered = StringListCodec.rememberChecked(addActionSelected, "onSelected", composerImpl, 1341627466);
-        if (addActionRemembered == empty) {
-            addActionRemembered = new AddActionState(addActionSelected);
-            composerImpl.m0(addActionRemembered);
-        }
-        AddActionState addActionState = (AddActionState) addActionRemembered;
-        composerImpl.r(false);
+        // InputTapForwarder feeds AddActionState, which goes to ShowConfirmDialog. Its checked
+        // flag starts false, and its label and description start empty.
+        AddActionState addActionState = (AddActionState) rememberSelectorState(composerImpl, addAction, InputTapForwarder::new, 1341627466, AddActionState::new);
         ProgressComposables.ShowConfirmDialog(addActionState, composerImpl, 0);
-        composerImpl.Z(1157296644);
-        boolean formChanged = composerImpl.e(addAction);
-        Object formCallback = composerImpl.B();
-        if (formChanged || formCallback == empty) {
-            // InputSwipeForwarder feeds FormState, which goes to TagsDialog.
-            formCallback = new InputSwipeForwarder(addAction);
-            composerImpl.m0(formCallback);
-        }
-        composerImpl.r(false);
-        z8.k_2 formSelected = (z8.k_2) formCallback;
-        Object formRemembered = StringListCodec.rememberChecked(formSelected, "onSelected", composerImpl, -1746130203);
-        if (formRemembered == empty) {
-            formRemembered = new FormState(formSelected);
-            composerImpl.m0(formRemembered);
-        }
-        FormState formState = (FormState) formRemembered;
-        composerImpl.r(false);
+        // InputSwipeForwarder feeds FormState, which goes to TagsDialog.
+        FormState formState = (FormState) rememberSelectorState(composerImpl, addAction, InputSwipeForwarder::new, -1746130203, FormState::new);
         TagsComposables.TagsDialog(formState, composerImpl, 0);
         // Arguments follow the constructor's order, which differs from the order the dialogs were
         // composed above. Check parameter positions when adding a state.
@@ -310,4 +180,37 @@
         composerImpl.r(false);
         return ruleActionHandler;
     }
+
+    /**
+     * Caches an object keyed on one argument. The composer is asked e(key) and then B(), in that
+     * order, and the slot is refilled through m0 only when the key changed or the slot still holds
+     * c_2.y. The group opened here is always closed before returning.
+     */
+    private static Object rememberKeyed(g0.x_2 composerImpl, Object key, Supplier<Object> factory) {
+        composerImpl.Z(1157296644);
+        boolean keyChanged = composerImpl.e(key);
+        Object cached = composerImpl.B();
+        if (keyChanged || cached == c_2.y) {
+            cached = factory.get();
+            composerImpl.m0(cached);
+        }
+        composerImpl.r(false);
+        return cached;
+    }
+
+    /**
+     * Caches the forwarding callback for one configurable action, keyed on addAction, and then the
+     * state object built from that callback under stateKey. The state is rebuilt only when
+     * rememberChecked returns c_2.y, and the group is closed on both paths.
+     */
+    private static Object rememberSelectorState(g0.x_2 composerImpl, z8.k_2 addAction, Function<z8.k_2, Object> callbackFactory, int stateKey, Function<z8.k_2, Object> stateFactory) {
+        z8.k_2 onSelected = (z8.k_2) rememberKeyed(composerImpl, addAction, () -> callbackFactory.apply(addAction));
+        Object remembered = StringListCodec.rememberChecked(onSelected, "onSelected", composerImpl, stateKey);
+        if (remembered == c_2.y) {
+            remembered = stateFactory.apply(onSelected);
+            composerImpl.m0(remembered);
+        }
+        composerImpl.r(false);
+        return remembered;
+    }
 }
